When a web link is shared to WeChat and its preview picture cannot be loaded, the link goes out with no picture at all. Pages without a usable image are common, and such a card looks unfinished in a chat or on the timeline. Links like these should carry our app icon as their picture instead. Links whose own picture loads should look exactly as they do now.

`shareWebpageAfterLoad` is the point where a loaded picture meets the rest of the link's data. Today it passes `bitmap` to `sendWebpage` exactly as it arrives and then dismisses the dialog. Nothing there asks whether a picture came back. The loader probably hands over null when the download or decoding fails, and in that case null goes straight on as the thumbnail. The callers take the image address from parsed pages or from the JS bridge, so an empty or dead address is an ordinary input and not a rare one.

I want the fallback in `shareWebpageAfterLoad`, because it has both the `Context` and the outcome of the load, and `sendWebpage` can keep taking whatever thumbnail it is given. Letting callers pass their own default picture would also work, but every share screen would then need to supply one for the same result. The application icon is available from the context alone, so no caller changes and no new resource is needed.

For the icon itself I prefer `loadIcon` on the application info over decoding the icon resource with `BitmapFactory`. An adaptive icon is an XML drawable, and decoding that as a bitmap gives null, which would bring back the very gap I am closing. `loadIcon` returns a `Drawable` of whatever kind the app has, and drawing it onto a `Canvas` works for all of them. I paint the canvas white first: launcher icons often have transparent corners, and the SDK probably compresses thumbnails to JPEG, where transparency tends to turn black. The bitmap is `THUMB_SIZE` on each side, so the stand-in stays small however large the icon resource is.

Take a link whose picture fails, so `bitmap` is null. Under the present lines `sendWebpage` receives null as its thumbnail. Under the new ones it receives a `THUMB_SIZE` square with the app icon on white, while the address, title and description are the same. Take a link whose picture loads as a 200 by 120 bitmap: both versions pass that same object on, and the icon is never loaded or drawn. The order also holds, with the dialog dismissed once `sendWebpage` has returned.

The icon is drawn in the same callback that sends the link, so it adds a little work there, but only for failed loads and only for one small bitmap. I see no reason to keep the result between shares. A test should pin down two things: a null picture leads to a non-null thumbnail of `THUMB_SIZE` by `THUMB_SIZE` with an opaque corner pixel, and a non-null picture reaches `sendWebpage` as the identical instance. It is also worth checking on a device with an adaptive icon that the card shows the icon and not a blank square.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -98,8 +101,28 @@
     }
 
     private void shareWebpageAfterLoad(Context context, int scene, String url, String title, String description, ProgressTextDialog dialog, Bitmap bitmap) {
-        sendWebpage(context, scene, url, bitmap, title, description);
+        // The app icon stands in when the link's own picture could not be loaded.
+        Bitmap thumb = bitmap != null ? bitmap : createAppIconThumb(context);
+        sendWebpage(context, scene, url, thumb, title, description);
         dialog.dismiss();
+    }
+
+    /**
+     * Draws the application icon into a new THUMB_SIZE square bitmap. The icon is drawn rather
+     * than decoded from its resource, because an adaptive icon is XML and does not decode to a
+     * bitmap.
+     */
+    private Bitmap createAppIconThumb(Context context) {
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // A white ground keeps transparent parts of the icon from turning black if the thumbnail
+        // is compressed to a format without alpha.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        return thumb;
     }
 
     public boolean isWeChatInstalled(Context context) {
